Clearing the cache fails silently. If a cache directory cannot be listed, or a file or folder in it cannot be deleted, nothing is recorded. The settings screen can then show a size that never goes down, with no hint why. Failed deletes should leave a trace in the device log.

`deleteDirContent` walks a directory and deletes each child. It empties subdirectories first and then calls `child.delete()`. The boolean that `delete` returns is thrown away, and the comment says failed deletes are ignored. When `listFiles` returns null for a directory that passed the `isDirectory` check, the method just returns. This happens with an unreadable directory or an I/O error. Both cases leave files behind without a word. The settings screen clears the cache and then shows the size again, so anything left behind looks like a bug with no clue to its cause. Log2FileUtils also empties a directory through this method, so it has the same blind spot.

I want diagnostics only, with no change in behaviour. The method stays `void`. It still skips null or non-directory arguments quietly, because those are normal: a missing external cache dir, for example. It still goes on to the next child after a failure. I use `android.util.Log` with a class-level tag. Log2FileUtils is itself a caller, so writing through it could loop back into this method. Returning a success flag or a count would change the signature that both callers use and push handling onto them. A log line is the smaller step and enough to diagnose the problem.

Take a child file that cannot be removed, such as one under a subfolder with odd permissions. Today `child.delete()` returns false and nothing happens. With the change, a warning "Failed to delete <absolute path>" appears. Its parent directory then fails to delete too, because it is not empty, so it gets its own warning line. That chain shows exactly where the blockage sits. An unreadable directory today returns silently. Now it logs "Cannot list cache directory <path>" before returning.

The comment about ignored failures becomes false, so I reword it. A test should check that deletes still carry on past a failing child, so the remaining siblings are removed. It should also check that null and non-directory arguments still return without logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -16,6 +17,8 @@
  * 缓存清理：统计并删除应用的内部缓存目录和外部缓存目录。
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     /**
      * Total size of the cache folders as "<number><unit>" with a one-letter unit (B, K, M, G, T),
@@ -47,15 +50,19 @@
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            Log.w(TAG, "Cannot list cache directory " + dir.getAbsolutePath());
             return;
         }
         for (File child : children) {
             // Children are emptied before a directory is deleted, because delete fails on a
-            // non-empty directory. Failed deletes are ignored.
+            // non-empty directory. A failed delete is logged and the remaining children are
+            // still processed.
             if (child.isDirectory()) {
                 deleteDirContent(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                Log.w(TAG, "Failed to delete " + child.getAbsolutePath());
+            }
         }
     }
 
